The loading dialog does not follow the work it stands for. In `launchInDialogFragment` and `launchInActivityWithDialog` it stays up after the block has finished, until the lifecycle is destroyed. In the other dialog variants a restarted block runs with no dialog at all. Every run of the block should have its own loading dialog, shown when that run starts and gone when its work ends, including coroutines the block launched in those first two functions. Dismissing early should affect only the current run, and dismissing the sheet must still dismiss the dialog. Otherwise users face a stuck spinner or unexplained waiting.

The root of the problem is a mismatch between two lifetimes. `repeatOnLifecycle` runs its block each time the lifecycle reaches the given state, and it suspends its caller until the lifecycle is destroyed. All three dialog implementations create one dialog before that call, so the dialog belongs to the whole loop. The user, however, reads the dialog as a sign that one particular piece of work is running.

`launchWithDialog` gets the first run right, because its try and finally sit inside the repeated lambda. The dialog is dismissed when `block()` returns or is cancelled, but `show()` is called only once, before the loop. The existing comment even says that a later restart reruns the block without showing the dialog again. It has another gap: if the lifecycle is destroyed before it ever reaches `state`, the lambda never runs, so the finally never runs either and nothing here dismisses the dialog.

`launchWithDialogResult` and `launchInDialogFragment` have the opposite fault. Their finally surrounds the `repeatOnLifecycle` call, and that call does not return when the block returns. A block that finishes normally therefore leaves the dialog on screen until the lifecycle is destroyed. The result variant can avoid this by calling `dismissDialog`, but a block passed to `launchInDialogFragment` receives no such callback, so only dismissing the sheet or ending the loop from outside helps.

Take `launchInDialogFragment` with its default state of `CREATED` and a block that loads a list and returns. Today the dialog is shown, the list arrives, the block returns, and the dialog still covers the sheet because `repeatOnLifecycle` is waiting for destruction. With a dialog per run, the block's return ends that run, the finally inside the loop executes, and the dialog disappears while the sheet remains open.

Now take `launchWithDialog` with `STARTED` and a block that is cancelled by a stop halfway through. Today the first run shows the dialog and the stop dismisses it, but when the user comes back the second run does its work with no dialog visible. After the change, the second run creates and shows a second dialog, and that dialog is dismissed when the second run ends. Two runs then mean two calls to `show()`, where today there is one.

I want a single private suspend helper, `withLoadingDialog`, that covers exactly one run: create, show, execute, dismiss. Each launcher calls it from inside `repeatOnLifecycle`, which makes the dialog's lifetime equal to the run's by construction. The smaller alternative is to move the finally inside the loop in two functions and add a `show()` call in the third. That would leave three copies of the same ordering rules, and those copies have already drifted apart. I also prefer a new dialog per run to showing the old one again, since a reference kept from an earlier run then cannot touch the current one.

The helper puts creation inside the try as well. `withContext` can throw a cancellation exception on its way back even though its body has completed, and in that case a dialog held only in its return value would be lost while still showing. For that reason the helper stores the dialog in a nullable variable before calling `show()`, and the finally dismisses whatever is stored there. If creation itself fails, the variable is still null and the finally does nothing. The dismissal keeps the `NonCancellable` and `Dispatchers.Main.immediate` combination, so it also completes when a stop is what ended the run.

The end of a run needs care when the block launches coroutines of its own. In `launchWithDialog` the dialog goes away as soon as `block()` returns, even if coroutines launched in its scope are still running. I keep that, because a caller may well start a long-lived collector there, and waiting for it would pin the dialog for as long as the collector lives.

The other two functions start from a different position, because today their dialog outlives the body of the block. A caller of the result variant could reasonably launch a collector and call `dismissDialog` from it when the first value arrives. If I dismissed on return of the body, that dialog would vanish before the value came. I therefore wrap the block in `coroutineScope` in both places, so the run ends only when the block and everything launched in its scope have completed. A collector that never ends still keeps the dialog up until the callback, the sheet or the lifecycle takes it down, just as it does now.

The callback now has to be built per run. It captures the dialog that the helper passes in, so a callback retained from an earlier run can only dismiss a dialog that is already gone, which is harmless. It stays a plain `() -> Unit` that launches with `NonCancellable` and does not suspend. The present comment calls that launch a child coroutine, which is inaccurate: with `NonCancellable` as the job, it has no parent that cancels it or waits for it. That matters more once `coroutineScope` is involved, so I correct the wording.

For the bottom sheet, the dismiss listener should still be registered once per launch. Registering it inside the loop would add another listener on every restart. The listener reads a variable outside the loop that each run overwrites with its own dialog, so dismissing the sheet always acts on the latest one. I register it before the loop starts, because no code after `repeatOnLifecycle` runs until destruction. Its dispatcher also changes from `Dispatchers.Main` to the immediate variant used by the other launchers, which avoids an unnecessary dispatch when already on the main thread.

One visible consequence concerns timing. If a caller asks for `STARTED` while the lifecycle is only created, the dialog now appears when the first run starts and not straight away. I think that is right, since no work is in progress before then, and it also closes the gap where the state is never reached. With the default `CREATED`, a launch from an already created owner still shows its dialog at once. Signatures, defaults and the returned `Job` all stay as they are, so callers should compile unchanged.

Tests should drive a lifecycle by hand and observe the dialogs. They should check that the dialog is gone after a block returns normally in the sheet and result variants while the owner is still alive, and that a stop followed by a start shows a new dialog in all of them. They should also pin down that a block with a launched child keeps the result variant's dialog until the child completes, that `dismissDialog` from a first run leaves the second run's dialog alone, and that a state which is never reached shows nothing. A throwing block deserves a case too, since the finally has to dismiss there as well.

@@ -3,8 +3,9 @@
  * sheets, most of them wrapping the work in a loading dialog. Each entry point launches in
  * lifecycleScope and runs its block through repeatOnLifecycle, so the block is cancelled when the
  * lifecycle falls below the given state and restarted when it climbs back. The dialog variants
- * create and show the dialog on the main thread before the block starts. They dismiss it in a
- * NonCancellable finally, so dismissal still runs after cancellation.
+ * give every run of the block a loading dialog of its own, created and shown on the main thread
+ * before that run starts. They dismiss it in a NonCancellable finally when the run ends, so
+ * dismissal still runs after cancellation.
  */
 package app.media
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,41 +39,52 @@
 }
 
 
-// Shows a loading dialog while the block runs and dismisses it once the block ends.
+// Shows a new loading dialog for a single run of the block and dismisses it when that run ends.
+private suspend fun withLoadingDialog(context: Context, block: suspend (Dialog) -> Unit) {
+    // Set before show(), so the finally still reaches the dialog if withContext is cancelled on
+    // its way back.
+    var loadingDialog: Dialog? = null
+    try {
+        val shownDialog = withContext(Dispatchers.Main.immediate) {
+            createLoadingDialog(context).also { dialog ->
+                loadingDialog = dialog
+                dialog.show()
+            }
+        }
+        block(shownDialog)
+    } finally {
+        withContext(NonCancellable + Dispatchers.Main.immediate) { loadingDialog?.dismiss() }
+    }
+}
+
+// Shows a loading dialog during each run of the block and dismisses it once the block returns,
+// without waiting for coroutines that the block launched in its scope.
 private fun LifecycleOwner.launchWithDialog(
     context: Context,
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ): Job = lifecycleScope.launch {
-    val loadingDialog = withContext(Dispatchers.Main.immediate) { createLoadingDialog(context).also { dialog -> dialog.show() } }
     lifecycle.repeatOnLifecycle(state) {
-        // The try sits inside repeatOnLifecycle, so the dialog is dismissed each time the block
-        // finishes or is cancelled by a stop; a later restart reruns the block without showing the
-        // dialog again.
-        try {
-            block()
-        } finally {
-            withContext(NonCancellable + Dispatchers.Main.immediate) { loadingDialog.dismiss() }
-        }
+        withLoadingDialog(context) { block() }
     }
 }
 
 // Like launchWithDialog, but also hands the block a callback that dismisses the loading dialog early.
+// Without that call the dialog stays until the block and the coroutines launched in it are done.
 private fun LifecycleOwner.launchWithDialogResult(
     context: Context,
     state: Lifecycle.State,
     block: suspend CoroutineScope.(dismissDialog: () -> Unit) -> Unit
 ): Job = lifecycleScope
     .launch {
-        val loadingDialog = withContext(Dispatchers.Main.immediate) { createLoadingDialog(context).also { dialog -> dialog.show() } }
-        // The dismissal is launched as a child coroutine instead of suspending, so the block can
-        // call it from plain code, and NonCancellable lets it finish even while the block is being
-        // cancelled.
-        val dismissDialog: () -> Unit = { launch(NonCancellable + Dispatchers.Main.immediate) { loadingDialog.dismiss() } }
-        try {
-            lifecycle.repeatOnLifecycle(state) { block(dismissDialog) }
-        } finally {
-            withContext(NonCancellable + Dispatchers.Main.immediate) 	{ loadingDialog.dismiss() }
+        lifecycle.repeatOnLifecycle(state) {
+            withLoadingDialog(context) { loadingDialog ->
+                // The dismissal is launched instead of suspending, so the block can call it from
+                // plain code. NonCancellable detaches it from the run, so it finishes even while
+                // the block is being cancelled.
+                val dismissDialog: () -> Unit = { launch(NonCancellable + Dispatchers.Main.immediate) { loadingDialog.dismiss() } }
+                coroutineScope { block(dismissDialog) }
+            }
         }
     }
 
@@ -89,21 +102,19 @@
     state: Lifecycle.State = Lifecycle.State.CREATED,
     block: suspend CoroutineScope.() -> Unit
 ) = lifecycleScope.launch {
-    // A nullable var lets the dismiss listener registered below read the dialog created on the
-    // main thread.
-    var dialog: Dialog? = null
-    withContext(Dispatchers.Main) {
-        dialog = createLoadingDialog(this@launchInDialogFragment.context).also { it.show() }
-    }
+    // Each run stores its dialog here, so one dismiss listener serves all runs.
+    var currentDialog: Dialog? = null
 
     // Dismissing the sheet also dismisses the loading dialog, even while the block is still
     // running.
-    addDismissListener { dialog?.dismiss() }
+    addDismissListener { currentDialog?.dismiss() }
 
-    try {
-        lifecycle.repeatOnLifecycle(state) { block() }
-    } finally {
-        withContext(NonCancellable + Dispatchers.Main) { dialog?.dismiss() }
+    lifecycle.repeatOnLifecycle(state) {
+        withLoadingDialog(this@launchInDialogFragment.context) { loadingDialog ->
+            currentDialog = loadingDialog
+            // Coroutines launched by the block count as part of the run.
+            coroutineScope { block() }
+        }
     }
 }
 
@@ -118,7 +129,8 @@
 ) = launchWithDialog(requireContext(),  state, block)
 
 /**
- * The block receives the early-dismiss callback; any later dismissal comes from the finally.
+ * Each run of the block receives an early-dismiss callback for its own loading dialog. A dialog
+ * that is still showing is dismissed once the block and the coroutines launched in it are done.
  */
 fun AppCompatActivity.launchInActivityWithDialog(
     state: Lifecycle.State = Lifecycle.State.CREATED,
